The dashboard tests only follow the confirming path of the logout dialog. Nothing checks what happens when the user opens logout and then cancels. A regression there would go unnoticed: a cancel that still clears the stored login, starts the login screen, closes the dashboard or resets the drawer choice. The back-button test shares this gap. It checks that cancel keeps the activity alive, but not that the dialog goes away or that nothing else starts. It also never checks that leaving the app through back keeps the stored login, which is what separates exiting from logging out.

The first test opens the dashboard, checks the greeting and drawer name, and switches to the PTA members fragment from the drawer. It then taps `logout_user`, takes the latest dialog and taps its `btn_ok_ll`. It asserts that `LoginActivity` was started, that a fresh `AllPackageManager` reads back an empty login, and that the dashboard is finishing. That covers the confirm branch well. The dialog's other branch is never exercised.

The back test has the same shape. After cancel it only asserts `!dashboard.isFinishing()`. Its comment says the next back press shows the dialog again, but nothing checks that the first dialog actually closed. After OK it asserts only that the activity is finishing. It says nothing about the stored login. Exiting the app and logging out are different actions, and only logout should empty the login. A broken OK handler that reused logout code would still pass today.

I want a separate test for the cancelled logout rather than another branch inside the existing test. The existing test ends with the dashboard finishing, so nothing useful can happen after it. A new test starts from a fresh `openDashboard()`. It first switches to the PTA members fragment, so a cancel that silently rebuilt the screen would show up as the content falling back to `HostelProfileDashboardFragment`. It then opens the logout dialog, asserts that it is showing, and taps `btn_cancel_ll`. The logout dialog probably uses the same two-button layout as the exit dialog, which already has that id. After `pump(50)`, the same settling time the confirm path uses, it checks five things:
- the dialog is no longer showing;
- `shadowOf(dashboard).getNextStartedActivity()` is null;
- the login read back through `AllPackageManager` is not empty;
- the dashboard is not finishing;
- the content and greeting are unchanged.

A cancel handler can get the first part right and still leave state behind. So the test opens logout again and confirms it. It expects the same three outcomes as the first test: `LoginActivity` started, login emptied, dashboard finishing. This proves a cancel does not leave the dialog or the button in a dead state.

For the back test, I add three checks:
- after cancel, `exit.isShowing()` is false;
- after cancel, no activity was started;
- after the final OK, the stored login is still non-empty.

The last one depends on my reading of the app: Splash routes a stored role-9 login straight to this dashboard, so exiting should leave that login in place. That still has to hold once the test runs. If it does not, the app really does log people out on exit, and that deserves attention anyway. I leave `assertTrue(!dashboard.isFinishing())` as it is. Replacing it with `assertFalse` would be cosmetic.

Here is how the cancelled logout plays out. Today, opening the dashboard, switching to PTA members, tapping logout and then cancel runs no assertion at all. Under the new test the expected state is:
- the logout dialog is not showing;
- no started activity;
- a non-empty login;
- the content is a `HostelPTAMembersListFragment`;
- `username_txt` reads "Welcome Kamla Bai";
- the dashboard is not finishing.

The follow-up confirm yields `LoginActivity`, an empty login and a finishing dashboard. For back: today cancel then OK checks only the two finishing states. With the changes, it also checks that the exit dialog closed after cancel, that no activity started, and that the login still reads non-empty after OK.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. Every other call is already used in this file the same way: the helpers from `SuperintendentTestBase`, `ShadowDialog.getLatestDialog()`, `shadowOf`, and `AllPackageManager.getUserLogin()`. `Dialog.isShowing()` is plain platform API.

The file's header comment lists what the dashboard must do, so it gains the two behaviours these tests pin down. A cancelled logout keeps the login, the screen and the activity. Back's OK finishes the dashboard without forgetting the stored login.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard that openDashboard reaches. It shows the stored user's greeting and drawer
  * name, opens the profile fragment first, and lets a drawer entry swap in the PTA members
- * fragment. Logout must start LoginActivity, empty the stored login and finish the dashboard. Back
- * must ask first: cancel keeps the activity, and OK finishes it.
+ * fragment. Logout must start LoginActivity, empty the stored login and finish the dashboard, while
+ * a cancelled logout keeps the login, the screen and the activity. Back must ask first: cancel keeps
+ * the activity, and OK finishes it without forgetting the stored login.
  */
 package com.Ixdador.superintendent;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,35 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    /** Cancelling the logout dialog keeps the user signed in on the same screen. */
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        openDashboard();
+        openFromDrawer(R.id.pta_members_ll);
+
+        tap(dashboard.findViewById(R.id.logout_user));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        tap(logout.findViewById(R.id.btn_cancel_ll));
+        pump(50);
+
+        assertFalse(logout.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(new AllPackageManager(dashboard).getUserLogin().isEmpty());
+        assertFalse(dashboard.isFinishing());
+        // The drawer choice made before the dialog is still on screen, and the greeting is unchanged.
+        assertTrue(content() instanceof HostelPTAMembersListFragment);
+        assertEquals("Welcome Kamla Bai", text(dashboard, R.id.username_txt));
+
+        // After a cancel the dialog can be opened again and confirmed as usual.
+        tap(dashboard.findViewById(R.id.logout_user));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_ll));
+        pump(50);
+        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new AllPackageManager(dashboard).getUserLogin().isEmpty());
+        assertTrue(dashboard.isFinishing());
+    }
+
     /** A stored photo path outside the photo server's userphoto folder: the dashboard opens with the default picture. */
     @Test
     public void photoPathWithoutUserphotoStillOpensTheDashboard() {
@@ -61,11 +93,16 @@
         dashboard.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         tap(exit.findViewById(R.id.btn_cancel_ll));
-        // Cancel leaves the dashboard running, so the next back press shows the dialog again.
+        // Cancel closes the dialog, starts nothing and leaves the dashboard running, so the next back
+        // press shows the dialog again.
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(!dashboard.isFinishing());
 
         dashboard.onBackPressed();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_ll));
         assertTrue(dashboard.isFinishing());
+        // Leaving the app is not a logout: the stored login survives for the next start from Splash.
+        assertFalse(new AllPackageManager(dashboard).getUserLogin().isEmpty());
     }
 }
